Pressing a source-mode button does more work than it needs to. Every press turns the selected index into a string to look the previous button up in a raw hash map, then creates an iterator over the map's values to find the pressed button again. On a panel device with little memory, this per-press allocation and hashing is wasted, because the button indices are small fixed integers. Selecting a mode should reach its button directly, with no objects allocated per press. Behaviour must not change: same selection rules, same ScanData updates, same redisplay.

The mode buttons are registered in `btnMap`, a raw `HashMap` keyed by `String.valueOf(index)`. Today only the SADF button goes in, under key "1", from `btnMap.put(String.valueOf(1), sadfBtn)`. Each press of a mode button runs `actionPerformed`. When more than one button is configured, it calls `btnMap.get(String.valueOf(_SELECT))` to find the previously selected button and re-enable it. Then `setSourceData` fetches `btnMap.values()`, builds an `Iterator` over that collection and casts each element to `SourceModeButton`, checking whether its component is the pressed one.

So one press allocates a new `String` for the key, possibly the values view, and always an iterator. It also hashes a string and goes through unchecked casts from a raw collection. None of this is needed. The keys are small non-negative integers that the class assigns itself through `setBtnIndex`, and the SADF button uses the literal 1. A map keyed by the decimal text of an int is a roundabout way to index by that int. The press handler is one of the routines in this class that run again and again for as long as the popup is open. On an embedded panel, short-lived garbage there means collector pauses during interaction.

I want to replace the map with a plain `SourceModeButton[]`, indexed directly by button index. Slot 0 stands for "no mode selected", which is what `_SELECT == 0` means, and it never holds a button. Slot 1 holds SADF. The array size comes from a named constant of 2 next to the field, with a comment explaining the slots. Finding the previous selection becomes a bounds check and one array read. Finding the pressed button becomes an indexed loop over at most two slots that skips empty ones, with no allocation at all.

I considered keeping a map but keying it by the button component, so `setSourceData` could do one lookup instead of a loop. That does not work cleanly here. `createSadfButton` registers the button before `add(sadfBtn)`, and `create()` only runs later in `createParts`, so the component behind `getComponent()` most likely does not exist yet at registration time. Keying by component would mean filling the map after `create()`, and that would spread registration across two methods. I also considered tracking only "the currently selected `SourceModeButton`" in a field. That would drop the index-based lookup that the class comment and `createSadfButton` describe, and it would need to be kept in sync with `_SELECT`, which also comes from `scanData`. The array keeps the existing idea, registration by index, and just makes it cheap.

The bounds check matters. `_SELECT` is loaded from `scanData.getSourceMode()` in the constructor, and nothing in this class limits it to the slots it creates. With the map, an index such as 5 or -1 simply produced a missing key, so `get` returned null and nothing was re-enabled. With an array, reading `btnArray[5]` would throw. So the new lookup first checks `_SELECT >= 0 && _SELECT < btnArray.length` and otherwise leaves `selectBtnInfo` null. That keeps the existing `if (selectBtnInfo != null)` path identical. Slot 0 and any slot whose button was not created are null as well, which matches the map having no such key.

Here are some concrete cases. First, scanData gives mode 1 and the info reports two buttons, so only SADF exists but the multi-button branch runs. The old code builds "1", hashes it, and gets `sadfBtn`. The new code checks 1 < 2 and reads `btnArray[1]`, also `sadfBtn`. In both cases its component is re-enabled, and `setSourceData` then matches the pressed component and writes index 1 to `scanData`. Second, scanData gives mode 0. The old code looks up "0" and gets null. The new code reads slot 0, which is null. Either way nothing is re-enabled. Third, with mode 7 the old code gets null from the missing key, and the new code fails the bounds check and also ends up null.

In `setSourceData` the matching logic itself stays the same: identity comparison of the component against `selectBtn`, the single-button rule that looks at `AttributeType.NONE`, the write through `scanData.setSourceMode`, and `break`. The redisplay through `showConfig(4)` is still outside the loop, so it still runs whether or not a registered button matched. Iteration order changes from hash order to index order. No behaviour depends on that, because at most one entry can be identical to the pressed component.

Removing the map lets me drop the `Collection`, `HashMap` and `Iterator` imports, which nothing else in the class uses. It also removes the raw-type casts that the old field comment had to justify. Those casts were safe only because every stored value happened to be a `SourceModeButton`. The typed array makes that a compile-time fact.

Several comments name the map and would become false, so they need updating. The class header says buttons are "registered in btnMap under their index". The constructor comment says `createParts` "fills btnMap". `createSadfButton` calls index 1 "its btnMap key". Each of these should now refer to the array slot. The comment in `clear` that drops references still applies, with `btnArray = null` in place of `btnMap = null`. The allocation stays in the constructor before `createParts()`, so `createSadfButton` always finds the array ready.

Nothing outside this class sees the field. The caller constructs the popup with a window control and an OK listener, enables and disables it, calls `setAllButtonEnabled`, and disposes it. None of those signatures or results change. `setAllButtonEnabled` reaches the SADF button through its own `sadfBtn` field, not through the map, so it is unaffected.

A test should cover three things. With one SADF button, toggling in from mode 0 writes 1 to ScanData and toggling again writes 0. With the multi-button branch starting at mode 1, pressing SADF re-enables the same button and writes 1. Starting from an out-of-range mode such as 7 or -1, a press must not throw and must still update ScanData and call `showConfig(4)`. That last case is the one an unguarded array index would break.

What I gain is that every mode-button press now runs with no allocation and no hashing, using only array reads and reference comparisons. The data structure also matches what the indices already were: small dense integers chosen by the class itself.

@@ -2,17 +2,13 @@
  * Builds a 130 x 226 popup for choosing the source mode. It can also hold a pair of feed-direction
  * buttons, and it always has an OK button that is wired to the caller's listener. The initial
  * choices are read from ScanData in the constructor and drive which buttons start inverted; each
- * press writes the new choice straight back to ScanData. Mode buttons are registered in btnMap
- * under their index, so actionPerformed can find the previously selected button and setSourceData
- * can match the pressed one. After each mode change the parent container is asked to show
+ * press writes the new choice straight back to ScanData. Mode buttons are stored in btnArray at
+ * their index, so actionPerformed can find the previously selected button and setSourceData can
+ * match the pressed one. After each mode change the parent container is asked to show
  * configuration 4. setAllButtonEnabled greys or restores buttons according to their current
  * attribute, and clear drops references before the superclass clear.
  */
 package jp.co.velralio.dsdk.framework.panel.scan;
-
-import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
 
 import jp.co.velralio.dsdk.framework.panel.ButtonHandler;
 import jp.co.velralio.dsdk.framework.panel.ComponentInfo;
@@ -94,10 +90,17 @@
     private SourceModeInfo sourceModeInfo = null;
 
     /**
-     * Raw map from String.valueOf(button index) to its SourceModeButton; every value stored is a
-     * SourceModeButton, which the casts in actionPerformed and setSourceData rely on.
-     */
-    private HashMap btnMap = null;
+     * Number of slots in btnArray. Slot 0 stands for "no mode selected" and never holds a button;
+     * slot 1 holds the SADF button.
+     */
+    private static final int BTN_SLOT_COUNT = 2;
+
+    /**
+     * Mode buttons addressed directly by their button index, so the press handlers reach a button
+     * without building a key string, hashing it or walking an iterator. A slot stays null when its
+     * button is not created.
+     */
+    private SourceModeButton[] btnArray = null;
 
     /**
      * コンストラクタ。
@@ -122,8 +125,8 @@
         _SELECT = scanData.getSourceMode();
         _SELECT_DIRECT = scanData.getSourceSet();
         // ボタンを格納
-        btnMap = new HashMap();
-        // createParts reads sourceModeInfo and _SELECT and fills btnMap, so all three must be set
+        btnArray = new SourceModeButton[BTN_SLOT_COUNT];
+        // createParts reads sourceModeInfo and _SELECT and fills btnArray, so all three must be set
         // first, as they are above.
         createParts();
     }
@@ -196,7 +199,7 @@
     private void createSadfButton(int theY) {
         sadfBtn = new SourceModeButton();
         // Index 1 serves both as the value stored in _SELECT and scanData when this button is
-        // chosen, and as its btnMap key.
+        // chosen, and as its slot in btnArray.
         sadfBtn.setBtnIndex(1);
         sadfBtn.setRect(new Rect(souceModeRect.getX(), theY, souceModeRect.getWidth(), souceModeRect.getHeight()));
         sadfBtn.setBtnShape(Button.Shape.NMLB);
@@ -219,7 +222,7 @@
         }
         // Registration is needed so that actionPerformed and setSourceData can look the button up
         // by index.
-        btnMap.put(String.valueOf(1), sadfBtn);
+        btnArray[1] = sadfBtn;
         add(sadfBtn);
 
     }
@@ -333,7 +336,12 @@
             selectBtn.setEnabled(false);
             selectBtn.reverse();
             // 以前選択したボタンを有効にする
-            SourceModeButton selectBtnInfo = (SourceModeButton) btnMap.get(String.valueOf(_SELECT));
+            // _SELECT comes from scanData and may lie outside the slots; such a value, like slot 0,
+            // has no button to re-enable.
+            SourceModeButton selectBtnInfo = null;
+            if (_SELECT >= 0 && _SELECT < btnArray.length) {
+                selectBtnInfo = btnArray[_SELECT];
+            }
             if (selectBtnInfo != null) {
                 DButton selectedBtn = (DButton) selectBtnInfo.getComponent();
                 selectedBtn.enable();
@@ -350,10 +358,13 @@
      *            選択ボタン
      */
     private void setSourceData(DButton selectBtn) {
-        // Matches the pressed component by identity against every registered mode button.
-        Collection btnCollection = btnMap.values();
-        for (Iterator itr = btnCollection.iterator(); itr.hasNext();) {
-            SourceModeButton sourceModeBtn = (SourceModeButton) itr.next();
+        // Matches the pressed component by identity against every registered mode button; empty
+        // slots are skipped.
+        for (int i = 0; i < btnArray.length; i++) {
+            SourceModeButton sourceModeBtn = btnArray[i];
+            if (sourceModeBtn == null) {
+                continue;
+            }
             DButton btn = (DButton) sourceModeBtn.getComponent();
             if (btn == selectBtn) {
                 // Example with a single button: pressing the selected SADF button toggles it to
@@ -514,7 +525,7 @@
         okBtnParts = null;
 
         sourceModeInfo = null;
-        btnMap = null;
+        btnArray = null;
         super.clear();
     }
 }
